ProductConnection can be left in a half-finished state when a reset overlaps other work on the same device. A token read that overlaps a reset can leave a token without its flags, or fail with a null pointer after the token was accepted. Clearing the connection keeps a state watcher that has already ended, so the next connection gets no watcher and its disconnect goes unnoticed. Storing and forgetting the token should be all or nothing, and clearing or resetting should leave no ended subscription behind. Token rules, messages and existing callers must keep working as they do.

The class holds state that several callbacks change, and they need not all run on the same thread. The session part already has connectionLock and the counter has retainLock, but the token, its flags and the two subscriptions that resetProduct ends are written with no lock at all. The trouble comes from that gap, plus one condition in clearConnection that is too narrow.

I start with the token. readToken assigns tokenFlags and then tokenData as two separate plain writes, and resetProduct sets tokenData and then tokenFlags to null, also as two plain writes. Nothing stops one pair from landing in the middle of the other. Neither field is volatile either, so a reader on another thread has no guarantee of seeing a new token or a completed reset.

Take a ten-byte token that starts with 1, 3. Its kind is 1 and its flag is true, since bit 0 of 3 is set. Suppose readToken has just stored the flags when a reset runs from start to end, and readToken then stores the token. The present lines finish with a token of kind 1 and null flags. ProductSyncTask treats null flags as not enabled, so it can skip a forced sync that this token asks for. With the pair written in one locked step, the reset comes wholly before or wholly after, and the result is either both values or neither.

The second problem sits one line further on. The success message reads this.tokenData.kind, going back to the field that was just written. If the reset lands between the assignment and the log call, the field is null and readToken throws a NullPointerException for a token it has accepted. The request is only looked at afterwards, so its listener hears nothing of the success. Reading the kind from the local data object removes the failure and keeps the text the same: for the token above the message still ends in type 1.

The third problem is in clearConnection. It sets pendingSubscription to null only inside the branch that requires the watcher to be still active. A watcher whose stream has completed or failed is already unsubscribed, so the branch is skipped and the dead object stays in the field. ConnectionCallback adds a watcher only when that field is null, so the next successful connection gets none, and a later disconnect is never turned into a clear. The field has to be emptied every time, and only the unsubscribe call should depend on whether the watcher is active.

For the token I want a lock of its own rather than connectionLock. ConnectionCallback holds connectionLock while it subscribes its watcher, and a token read has no reason to wait for that. A separate lock can be held for exactly two assignments, with no logging and no listener call inside. It can also be private, because storing and clearing the pair are jobs of this class. I put those two steps next to each other in small private methods, so the order of the writes is easy to compare.

That order still matters for readers that take no lock. The flags are stored before the token, and the token is cleared before the flags. With both fields volatile, a reader that sees a first token will also find its flags unless a reset arrives in between. The fields stay public and keep their types, so code that reads them still compiles. A caller that checks tokenFlags for null and then reads the field again can still meet a reset between the two reads. I cannot solve that from this class without changing the caller, so the field comment should advise copying the reference first.

The constructor needs care. It can be given a token and parse it at once, which means the store step already runs during construction. The new lock therefore has to be created beside the other two, ahead of that parsing. Were it created after, every product built with a valid token would fail on a null monitor. A short comment there should keep someone from moving it.

In resetProduct each subscription is ended first and its field set to null afterwards. If a new subscription is stored while the old one is being ended, the late null wipes out the new one, and it then runs on with nobody able to end it. I want to take both references and empty both fields first, and end the subscriptions only after that. connectionLock is the right guard for this step, since these subscriptions belong to the connection. Code elsewhere that assigns them without that lock can still slip in between the read and the null, though the window is much smaller than a whole unsubscribe call. Whether those assignments hold the lock still has to be checked.

Emptying the fields first has a price. If ending the connection subscription throws, the event subscription would be unreachable, whereas today it at least stays in its field for a later reset. A try with a finally block covers this: the event subscription is ended in either case, and the exception still reaches the caller.

The two methods differ in where the unsubscribe happens, and I keep it so. resetProduct ends its subscriptions with no lock held today, and ending them may run cleanup code of other classes, so it should go on doing that outside the lock. clearConnection ends the watcher while holding connectionLock. Moving that out would let an old watcher deliver one more change after a new session has been stored, so it stays inside. The token lock is never held together with connectionLock, so this adds no new lock ordering. The one new wait is that resetProduct may pause briefly for connectionLock, which clearConnection already does on the disconnect path.

One small shared helper can end a subscription if there is one and it is still active. resetProduct currently calls unsubscribe on any non-null subscription, even one that has already ended. In RxJava a repeated unsubscribe has no effect, so skipping it changes nothing that a caller could notice.

Some things I leave alone on purpose. The length and type checks, their messages and the length 0 reported for null or empty input are not part of this problem. A token reply that arrives after a reset is still stored, because nothing in readToken ties a reply to a particular connection. What changes is that it is stored whole. The comments that describe two locks and the conditional null must change too, since both statements would otherwise be false.

A test should first give clearConnection a pendingSubscription that is already unsubscribed and expect null afterwards, and then do the same with an active one and expect it to be both ended and forgotten. Another should make the first unsubscribe in resetProduct throw and check that the event subscription is ended all the same. A third can store a new connectionSubscription from inside the old one's unsubscribe action and expect it to survive. For the token, building a product with a valid ten-byte array pins the lock's creation order, and a loop of overlapping reads and resets should always end with both fields set or both null.

@@ -2,9 +2,12 @@
  * Keeps the per-device state of one connected product: the BLE session, the parsed token, live
  * subscriptions and a retain counter. Callback classes such as ConnectionCallback, TokenCallback
  * and the clear callbacks call back into it: successes store a session or token, errors go through
- * reportError, and a disconnect runs clearConnection and then resetProduct. Two locks split the
- * state: connectionLock guards the session, observable and pending state subscription, while
- * retainLock guards the counter. Every log line is prefixed with the device address in brackets.
+ * reportError, and a disconnect runs clearConnection and then resetProduct. Three locks split the
+ * state: connectionLock guards the session, the observable, the pending state subscription and the
+ * moment resetProduct takes the other two subscriptions; tokenLock guards the token and its flags
+ * as one pair; retainLock guards the counter. tokenLock and connectionLock are never held together
+ * here, so they have no order to respect. Every log line is prefixed with the device address in
+ * brackets.
  */
 package ble.product;
 
@@ -37,10 +40,17 @@
     public static final byte[] SECURE_TOKEN_PREFIX;
     public static final byte[] STANDARD_TOKEN_PREFIX;
     /**
-     * The parsed token; null until readToken succeeds and null again after resetProduct.
-     */
-    public TokenData tokenData;
-    public TokenFlags tokenFlags;
+     * The parsed token; null until readToken succeeds and null again after resetProduct. It is
+     * stored after the flags and cleared before them, always under tokenLock; being volatile,
+     * readers without the lock see the latest value.
+     */
+    public volatile TokenData tokenData;
+    /**
+     * The flags of the token in tokenData, stored and cleared together with it. A reader that
+     * tests for null and then reads a flag should copy the reference first, since a reset on
+     * another thread can come between the two reads.
+     */
+    public volatile TokenFlags tokenFlags;
     public int attempts;
     /**
      * Set by ConnectionCallback on success and cleared by clearConnection; being volatile, readers
@@ -48,15 +58,25 @@
      */
     public volatile RxBleConnection productSession;
     public volatile Observable connectionObservable;
+    /**
+     * Like eventSubscription, taken out of its field by resetProduct under connectionLock and only
+     * then ended.
+     */
     public Subscription connectionSubscription;
     public Subscription eventSubscription;
     /**
      * The state-change subscription made by ConnectionCallback; while it is non-null, no second
-     * watcher is added.
+     * watcher is added. clearConnection always sets it back to null, even when the watcher has
+     * already ended by itself, so that the next connection gets a new one.
      */
     public Subscription pendingSubscription;
     public final Object retainLock;
     public final Object connectionLock;
+    /**
+     * Guards tokenData and tokenFlags. It is held only for the two assignments, never while
+     * logging or while a listener runs.
+     */
+    private final Object tokenLock;
     public final ConnectedDevice device;
     public volatile int retainCount;
 
@@ -68,6 +88,8 @@
     public ProductConnection(ConnectedDevice connectedDevice, byte[] token) {
         this.retainLock = new Object();
         this.connectionLock = new Object();
+        // Must exist before readToken runs below, since storing a token takes this lock.
+        this.tokenLock = new Object();
         this.device = connectedDevice;
         this.retainCount = 0;
         // A token given here is parsed with no request, so a bad token is only logged and no
@@ -101,7 +123,8 @@
      * exactly 20. Any other type, a null or empty array, or a wrong length reports
      * InvalidTokenLengthException and leaves the stored token unchanged. For example, a 20-byte
      * array starting with 2 gives kind 2, while a 12-byte array starting with 1 fails with length
-     * 12.
+     * 12. An accepted token is stored together with its flags in one step, so a reset on another
+     * thread comes either wholly before or wholly after it.
      */
     public final void readToken(byte[] token, TokenRequest request) {
         if(token != null && token.length >= 1) {
@@ -130,9 +153,10 @@
             // Index 1 exists here because both accepted types need at least 10 bytes; the flag is
             // bit 0 of the second byte, so 0x03 gives true and 0x02 gives false.
             flags.enabled = (token[1] & 1) != 0;
-            this.tokenFlags = flags;
-            this.tokenData = data;
-            this.logInfo("Reading token successful. Token type: " + this.tokenData.kind);
+            this.storeToken(data, flags);
+            // The kind is read from the local object, because a reset on another thread may have
+            // cleared the field again by now.
+            this.logInfo("Reading token successful. Token type: " + data.kind);
             // Success is signalled only when a request was given; the constructor path passes
             // null.
             if(request != null) {
@@ -145,6 +169,27 @@
     }
 
     /**
+     * Makes a token and its flags current as one pair. The token goes last, so whoever sees a first
+     * token without holding the lock also finds its flags.
+     */
+    private void storeToken(TokenData data, TokenFlags flags) {
+        synchronized(this.tokenLock) {
+            this.tokenFlags = flags;
+            this.tokenData = data;
+        }
+    }
+
+    /**
+     * Forgets the token and its flags as one pair, in the reverse order of storeToken.
+     */
+    private void clearToken() {
+        synchronized(this.tokenLock) {
+            this.tokenData = null;
+            this.tokenFlags = null;
+        }
+    }
+
+    /**
      * Logs every error, then, if a callback is given, translates it: a BLE or product disconnect
      * becomes a new ProductDisconnectedException carrying this address, a GATT callback timeout is
      * wrapped in ProductCallbackTimeoutException, and anything else is passed on unchanged.
@@ -166,38 +211,57 @@
     }
 
     /**
-     * Drops the session and observable under connectionLock, and unsubscribes the state watcher
-     * only if it is still active, nulling the field only in that case.
+     * Drops the session, the observable and the state watcher under connectionLock. The watcher
+     * field is emptied whether or not the watcher is still active, because ConnectionCallback adds
+     * a new watcher only when it finds null there.
      */
     public final void clearConnection() {
         synchronized(this.connectionLock) {
             this.connectionObservable = null;
             this.productSession = null;
             Subscription pending = this.pendingSubscription;
-            if(pending != null && !pending.isUnsubscribed()) {
-                this.pendingSubscription.unsubscribe();
-                this.pendingSubscription = null;
-            }
-        }
-    }
-
-    /**
-     * Forgets the token and flags and ends the connection and event subscriptions; it leaves the
-     * session alone, which is why disconnect handling also calls clearConnection.
+            this.pendingSubscription = null;
+            // Ended while the lock is still held, so that an old watcher cannot report a change
+            // after a new session has been stored.
+            endSubscription(pending);
+        }
+    }
+
+    /**
+     * Forgets the token and flags as one pair and ends the connection and event subscriptions; it
+     * leaves the session alone, which is why disconnect handling also calls clearConnection. Both
+     * subscription fields are emptied before either subscription is ended, so a new subscription
+     * stored while the old ones are being ended stays in its field.
      */
     public final void resetProduct() {
         this.logInfo("Reset product to default");
-        this.tokenData = null;
-        this.tokenFlags = null;
-        Subscription connectionSubscription = this.connectionSubscription;
-        if(connectionSubscription != null) {
-            connectionSubscription.unsubscribe();
+        this.clearToken();
+        Subscription connection;
+        Subscription event;
+        synchronized(this.connectionLock) {
+            connection = this.connectionSubscription;
+            event = this.eventSubscription;
             this.connectionSubscription = null;
-        }
-        Subscription eventSubscription = this.eventSubscription;
-        if(eventSubscription != null) {
-            eventSubscription.unsubscribe();
             this.eventSubscription = null;
+        }
+        // Ending a subscription may run cleanup code of other classes, so connectionLock is let go
+        // first. The fields no longer hold the event subscription, so it has to be ended here even
+        // if ending the connection throws.
+        try {
+            endSubscription(connection);
+        }
+        finally {
+            endSubscription(event);
+        }
+    }
+
+    /**
+     * Ends a subscription if there is one and it is still active. The caller empties the field it
+     * came from beforehand.
+     */
+    private static void endSubscription(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
